Several checks in the play tests use bare assertTrue/assertFalse on counts and flags. When one fails, JUnit reports only "AssertionError" with no value. This covers the slide-sound count, the particle and effect list sizes during a combine, the achievement flags and saved state, and the tiles collected at game over. Whoever hits the failure then has to rerun under a debugger to learn what the game actually did. These checks should say what was expected and report the real numbers or state. All conditions must stay exactly as strict as they are now.

The tests drive the game through keys, swipes and the frame clock, then check what the engine ends up holding. Most of the checks compare values with assertEquals, which already prints expected and actual on failure. The weak spots are the boolean checks. The slide test asserts `game.timesPlayedAnyOf("slide") >= 4`. The combine test asserts `f_particleList.m_Count() > 0` and `f_effectList.m_Count() > 1`. The unlock test asserts two achievement flags and that `bb_app.bb_app_LoadState()` contains a fragment. The game-over test asserts `collected > 0 && collected < 10`. Each of these reduces a number or string to a boolean before JUnit sees it, so a failure carries no information at all.

The cause is plain: JUnit's assertTrue(boolean) has nothing to print. If the sound count is 3, or the collected total is 0 or 12, the report is the same bare AssertionError with a line number. The game-over check is worse, because it joins a lower and an upper bound with &&. A failure does not even say which side broke, and the two sides mean very different bugs. Zero means collection never ran. Ten or more means tiles were counted twice or from outside the board.

I could switch these to assertEquals where possible, but that would tighten checks the tests deliberately leave loose. The slide count is a lower bound because each move plays one of several variants. The particle counts depend on timing. The collected total is random by design. So I keep every condition as it is and use the message overloads of assertTrue/assertFalse instead. The measured value goes into a local first, so the message can report it without calling the engine twice. Calling twice could also read a different value if the engine mutates between calls. Hamcrest matchers would print values too, but the file uses only org.junit.Assert, and a message string fits its style.

For the game-over check I split the compound condition into two assertTrue calls with their own messages. Together they accept exactly the same set of totals as before, so nothing loosens. While summing, I also build a comma-separated list of the per-element counts in `Engine.tilesCollected`. A failure then shows which elements were collected. That needs only a StringBuilder, so no new import is required. I also give the `"gameOver"` logicSwitch check a message, since a wrong switch value alone does not say why that value was expected at that point.

In the combine test, the Create-sound count and the emptied particle list are already assertEquals calls. I give them short messages so that all the checks around the particle stage read alike. The achievement flags get messages naming which achievement should or should not be reported for an 11 on the board. The saved-state check keeps the loaded string in a local and prints it whole. A mismatch such as `1|1|0` is then visible at once.

As examples: if the two key moves and two swipes played only three slide sounds, the report today is a bare AssertionError. With the messages it reads "two key moves and two swipes should play at least 4 slide sounds, but 3 played". Likewise, if game over collected nothing, the old check fails with nothing to show. The new first check reports "game over should collect at least one tile, but counts were 0,0,0…" with the real per-element counts. A total of 11 passes the first check and fails the second with the total and the breakdown.

Edge cases: the counts are ints compared with > and <, and I keep those operators exactly, so 0, 9 and 10 behave as before. If `Engine.tilesCollected` is empty, the builder stays empty and the first check still fails as it does today, just with an empty list in the message. In the slide test, the swipe column checks share their values with earlier checks in the same method. I give them messages naming each swipe's length, so a failure says which gesture misbehaved.

Nothing outside the test file changes, and no test gains or loses a condition. The thing to confirm is that every rewritten check passes on the current engine exactly as before. The only difference should show up when a check fails.

@@ -42,10 +42,12 @@
         // Each swipe moves one column whatever its length: 100 right gives column 1, and 80 left
         // gives 0. Each move plays one slide variant.
         game.swipe(300, 600, 400, 600);
-        assertEquals(1.0f, column(0), 0.0f);
+        assertEquals("a 100 px swipe right should move one column", 1.0f, column(0), 0.0f);
         game.swipe(400, 600, 320, 600);
-        assertEquals(0.0f, column(0), 0.0f);
-        assertTrue(game.timesPlayedAnyOf("slide") >= 4);
+        assertEquals("an 80 px swipe left should move one column", 0.0f, column(0), 0.0f);
+        int slides = game.timesPlayedAnyOf("slide");
+        assertTrue("two key moves and two swipes should play at least 4 slide sounds, but "
+                + slides + " played", slides >= 4);
     }
 
     @Test
@@ -145,11 +147,16 @@
         assertEquals(2, Engine.mapTiles[0][0].f_value);
         assertEquals("normal", effects.effectsMap[1][0]);
         assertEquals(0.0f, effects.visibleTracker[1][0], 0.0f);
-        assertTrue(effects.particleManager.f_particleList.m_Count() > 0);
+        int particles = effects.particleManager.f_particleList.m_Count();
+        assertTrue("the particle stage should spawn particles, but the list holds " + particles,
+                particles > 0);
         game.waitUntil(() -> effects.effectsMap[0][0].equals("fadeIn"), 2);
-        assertTrue(effects.particleManager.f_effectList.m_Count() > 1);
-        assertEquals(1, game.timesPlayed("Create"));
-        assertEquals(0, effects.particleManager.f_particleList.m_Count());
+        int effectCount = effects.particleManager.f_effectList.m_Count();
+        assertTrue("the fade-in should hold more than one effect, but the list holds "
+                + effectCount, effectCount > 1);
+        assertEquals("one combine should play one Create sound", 1, game.timesPlayed("Create"));
+        assertEquals("the particles should be gone by the fade-in", 0,
+                effects.particleManager.f_particleList.m_Count());
         game.waitForMove();
         assertEquals(2, Engine.mapTiles[0][0].f_value);
         // The 3 from (1,1) has fallen into the emptied (1,0), and (2,0) is now empty.
@@ -210,9 +217,13 @@
         game.waitUntil(() -> !newest.f_dropping, 5);
         assertEquals(GameLogic.rowToY(10.0f), newest.f_y, 0.0f);
         // Only the first achievement is reported, and it is saved as 1|0|0.
-        assertTrue(GameMain.achievementsUnlocked[0]);
-        assertFalse(GameMain.achievementsUnlocked[1]);
-        assertTrue(bb_app.bb_app_LoadState().contains("achievementsUnlocked:1|0|0"));
+        assertTrue("an 11 on the board should report the first achievement",
+                GameMain.achievementsUnlocked[0]);
+        assertFalse("an 11 on the board should not report the second achievement",
+                GameMain.achievementsUnlocked[1]);
+        String state = bb_app.bb_app_LoadState();
+        assertTrue("the saved state should hold achievementsUnlocked:1|0|0 but is " + state,
+                state.contains("achievementsUnlocked:1|0|0"));
     }
 
     @Test
@@ -225,13 +236,21 @@
         }
         game.press(KeyEvent.KEYCODE_DPAD_DOWN);
         game.waitForScreen(GameMain.highScoreScreen, 5);
-        assertEquals("gameOver", Engine.logicSwitch);
+        assertEquals("a tile left at row 7 should end the game", "gameOver", Engine.logicSwitch);
         // At game over some tiles are collected by chance: more than none and fewer than ten, the
-        // eight placed tiles plus the pair.
+        // eight placed tiles plus the pair. Each bound is checked apart so a failure says which.
         int collected = 0;
+        StringBuilder counts = new StringBuilder();
         for (int count : Engine.tilesCollected) {
             collected += count;
-        }
-        assertTrue(collected > 0 && collected < 10);
+            if (counts.length() > 0) {
+                counts.append(',');
+            }
+            counts.append(count);
+        }
+        assertTrue("game over should collect at least one tile, but counts were " + counts,
+                collected > 0);
+        assertTrue("at most the 8 placed tiles and the pair can be collected, but " + collected
+                + " were, counts " + counts, collected < 10);
     }
 }
